One malformed entry in format_groups, such as a group without its format_ids list, currently costs us every group after it, even when those are fine. A bad entry should cost only itself: leave it out, log which one it was, and still load the rest.

The group loop in parseFormatGroups reads each entry with getJSONObject and then its ids with getJSONArray. Both are strict: an entry that is not an object throws, and so does an object with no format_ids array. Nothing inside the loop handles that, so the exception leaves the loop altogether. The existing comment says as much: a group without the key ends parsing of itself and of every later one. How much survives therefore depends on where the bad entry happens to sit in the array.

Take three entries, dolby, imax and 3d, where imax lacks format_ids. Today dolby is kept, imax throws, and 3d is never reached, so the result is dolby alone. With the lenient lookups imax gives a null array, is logged with index 1 and skipped, and the result is dolby and 3d. If the array starts with a JSON null followed by a good dolby entry, today's result is empty; afterwards it holds dolby.

I prefer optJSONObject and optJSONArray with one null check over a try block around the loop body. The two malformed shapes are known, and an inner catch would also hide unrelated failures. I also considered keeping a group without format_ids as a group with no formats, but such a group offers nothing to filter by, so leaving it out is the safer reading. A present but empty format_ids array is a different case: it is not null, so it still goes through the length check as it does now.

The method comment needs to describe the new rule, since it only speaks of groups read before an error. The log text for these two cases becomes our own message with the index, in place of whatever the exception carried. A test should pin a bad entry in first, middle and last position, for both the non-object and the missing-array shape, and check that an empty format_ids array still yields its group.

@@ -225,8 +225,9 @@
 	/**
 	 * Builds one FilmFormat per format_groups entry, replacing each format id string with the
 	 * first option in formats that has that id. Ids with no matching option are dropped, so a
-	 * group listing dolby and xyz keeps only dolby. Groups read before an error stay in the
-	 * result.
+	 * group listing dolby and xyz keeps only dolby. An entry that is not an object, or that has
+	 * no format_ids array, is logged and left out, and the entries after it are still read.
+	 * Groups read before any other error stay in the result.
 	 */
 	public final List<FilmFormat> parseFormatGroups(JSONObject rootObject, final List<FormatOption> formats) {
 		ArrayList<FilmFormat> filters = new ArrayList<>();
@@ -239,13 +240,16 @@
 			int groupCount = groupArray.length();
 
 			for(int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
-				JSONObject group = groupArray.getJSONObject(groupIndex);
-				Intrinsics.checkNotNullExpressionValue(group, "getJSONObject(...)");
+				JSONObject group = groupArray.optJSONObject(groupIndex);
+				// format_ids is required: a group without it is skipped, and so is an entry that
+				// is not an object. Neither affects the other groups.
+				JSONArray formatIdArray = group != null ? group.optJSONArray("format_ids") : null;
+				if (formatIdArray == null) {
+					AppLogger.Companion.getInstance().error("FormatFilterController", "Skipped format group at index " + groupIndex + ": no format_ids array");
+					continue;
+				}
+
 				ArrayList<FormatOption> formatIds = new ArrayList<>();
-				// format_ids is required: a group without it throws, which ends parsing of that
-				// group and of every later one.
-				JSONArray formatIdArray = group.getJSONArray("format_ids");
-				Intrinsics.checkNotNullExpressionValue(formatIdArray, "getJSONArray(...)");
 				if (formatIdArray.length() > 0) {
 					IntRange indices = JsonArrayRanges.indices(formatIdArray);
 					int index = indices.getFirst();
